The expand/collapse handling in the composite container holder is harder to follow than it needs to be. The click handler mixes state detection, tracking, button text and drawing or removing children in one long method. It casts the view model to `CompositeContainerModel` four times and wraps the expand loop in a guard that the loop bound already covers. `initLayout` also spreads the bottom button text fallback around an unrelated lookup and uses if/else branches just to pass a boolean. I want this logic simplified without changing any visible behaviour, tracking call or button text.

`onClick` reads the child view count of `childrenContainer` and treats it as the state. A count of exactly one means collapsed, so it calls `PathTracker.trackClickLoadMore`, sets the collapse text and draws children from that index to the end. A count above one means expanded, so it calls `trackClickLoadLess`, restores `btnMoreText` and removes views from the end down to index 1. Both branches cast `mViewModel` to `CompositeContainerModel` twice in one statement to pass `spm` and `scm`, so the same cast appears four times.

The expand branch also nests its loop inside `if (childCount < children.size())`. The comment says this guards against overflow when there are fewer than two children. But the loop starts at `childCount` and runs while `i < children.size()`, so when the guard is false the loop body never runs anyway. The guard adds a level of nesting and says nothing the loop bound does not already say.

I plan to keep `onClick` as a small dispatcher. It still reads the child count and keeps the same `== 1` and `> 1` tests with their comments. It hands the count to two private methods, `expandChildren` and `collapseChildren`. Each method fetches the model once through a small `getContainerModel` accessor, makes the same tracking call with the same arguments, sets the same text, and runs the same loop as today.

I considered replacing the child count with an explicit boolean field for the expanded state. That is a real design change, though. The count is what `initLayout` leaves behind after drawing child zero, and a separate flag could drift from the views actually in the container. Keeping the count as the single source of truth keeps this a pure refactor.

The `childCount == 0` case matters. When `children` is empty, `initLayout` never creates or attaches the button. With neither test matching, `onClick` stays a no-op, and the dispatcher keeps that.

In `initLayout`, the button text is decided in two steps. First it takes `viewModel.tipText` when `CheckUtils.isEmpty` says it is not empty. Then it falls back to `detail_desc_see_more` when `btnMoreText` is still empty by `TextUtils.isEmpty`. The `btnMore` lookup sits between these two steps. I will move both steps, in the same order and with the same two emptiness checks, into a `resolveMoreText` helper called after the lookup.

I deliberately do not merge the two checks into an if/else. Merging would silently assume that the two utilities agree on what counts as empty. Keeping both checks in sequence preserves the current behaviour exactly. That includes the documented case where a later model with an empty tip keeps the text from an earlier bind.

The visibility branches get the same treatment. The if/else that calls `showMoreButton(true)` or `showMoreButton(false)` becomes `showMoreButton(children.size() > 1)`. Inside `showMoreButton`, the two `setVisibility` branches become one call that chooses `View.VISIBLE` or `View.GONE`. The order of calls in `initLayout` is unchanged: the button is initialised and added, child zero is drawn, then visibility is set. The comment above the call still describes it.

Here are two examples, one per case. With three children the button is visible and one view is drawn. The first click sees a count of 1, so `expandChildren(1)` tracks load more, sets the pack-up text and draws indices 1 and 2, giving a count of 3. The second click sees 3, so `collapseChildren(3)` tracks load less, restores `btnMoreText` and removes indices 2 and 1, leaving 1. That matches today step for step. With one child the button is `GONE`. Even a programmatic click would start the loop at 1, where `1 < 1` is false, so nothing is drawn. The result is the same as the old guard skipping the loop.

One ordering detail should be kept. The cast in `getContainerModel` now happens once, before the tracking call, instead of inline in its arguments. Either way it happens before the text is set, so a wrong model type fails at the same point. A test should pin down the click sequence for one and for three children: the child counts, the button text after each click, and which tracker method runs. It should also check that a second bind with an empty tip keeps the earlier text while a first bind with no tip shows the default.

@@ -58,15 +58,9 @@
     private void initLayout(CompositeContainerModel viewModel) {
         childrenContainer = (LinearLayout) mContainer.findViewById(R.id.childrenContainer);
 
-        String strMore = viewModel.tipText;
-        if (!CheckUtils.isEmpty(strMore)) {
-            btnMoreText = strMore;
-        }
         btnMore = (LinearLayout) mContainer.findViewById(R.id.btnMore);
         //设置"查看更多"按钮文案
-        if (TextUtils.isEmpty(btnMoreText)) {
-            btnMoreText = mResources.getString(R.string.detail_desc_see_more);
-        }
+        resolveMoreText(viewModel.tipText);
         // With no children the button is never created or attached, so the container stays empty
         // and there is nothing to click.
         if (children.size() > 0) {
@@ -76,11 +70,20 @@
             btnMore.addView(mBottomButton);
             drawComponentToRootView(children.get(0), false);
             //如果组件数量大于1个,显示底部"查看更多"按钮,否则隐藏
-            if (children.size() > 1) {
-                showMoreButton(true);
-            } else {
-                showMoreButton(false);
-            }
+            showMoreButton(children.size() > 1);
+        }
+    }
+
+    /**
+     * Takes the model's tip text when it has one; otherwise keeps the text from an earlier bind,
+     * falling back to the default string when there is none yet.
+     */
+    private void resolveMoreText(String tipText) {
+        if (!CheckUtils.isEmpty(tipText)) {
+            btnMoreText = tipText;
+        }
+        if (TextUtils.isEmpty(btnMoreText)) {
+            btnMoreText = mResources.getString(R.string.detail_desc_see_more);
         }
     }
 
@@ -102,11 +105,7 @@
     }
 
     private void showMoreButton(boolean show) {
-        if (show) {
-            btnMore.setVisibility(View.VISIBLE);
-        } else {
-            btnMore.setVisibility(View.GONE);
-        }
+        btnMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,25 +116,43 @@
         int childCount = childrenContainer.getChildCount();
         //如果当前有1个子项,点击时展开容器
         if (childCount == 1) {
-            PathTracker.trackClickLoadMore(mContext, ((CompositeContainerModel) mViewModel).spm, ((CompositeContainerModel) mViewModel).scm);
-            mBottomButton.setText(mResources.getString(R.string.detail_desc_pack_up));
-            //防止子项小于2时,点击时数组溢出
-            if (childCount < children.size()) {
-                for (int i = childCount; i < children.size(); i++) {
-                    this.drawComponentToRootView(children.get(i), false);
-                }
-            }
+            expandChildren(childCount);
         }
         //如果当前多于1个子项,点击时收起容器
         else if (childCount > 1) {
-            PathTracker.trackClickLoadLess(mContext, ((CompositeContainerModel) mViewModel).spm, ((CompositeContainerModel) mViewModel).scm);
-            mBottomButton.setText(btnMoreText);
-            // Removing from the end down to index 1 keeps the remaining indices valid during
-            // removal and always keeps the first child.
-            for (int i = childCount - 1; i >= 1; i--) {
-                childrenContainer.removeViewAt(i);
-            }
-        }
+            collapseChildren(childCount);
+        }
+    }
+
+    /**
+     * Draws every child from index drawnCount on and switches the button to the collapse text.
+     * The loop bound alone keeps a group with fewer than two children from reading past the list.
+     */
+    private void expandChildren(int drawnCount) {
+        CompositeContainerModel model = getContainerModel();
+        PathTracker.trackClickLoadMore(mContext, model.spm, model.scm);
+        mBottomButton.setText(mResources.getString(R.string.detail_desc_pack_up));
+        for (int i = drawnCount; i < children.size(); i++) {
+            drawComponentToRootView(children.get(i), false);
+        }
+    }
+
+    /**
+     * Removes every child view after the first and restores the expand text.
+     */
+    private void collapseChildren(int drawnCount) {
+        CompositeContainerModel model = getContainerModel();
+        PathTracker.trackClickLoadLess(mContext, model.spm, model.scm);
+        mBottomButton.setText(btnMoreText);
+        // Removing from the end down to index 1 keeps the remaining indices valid during
+        // removal and always keeps the first child.
+        for (int i = drawnCount - 1; i >= 1; i--) {
+            childrenContainer.removeViewAt(i);
+        }
+    }
+
+    private CompositeContainerModel getContainerModel() {
+        return (CompositeContainerModel) mViewModel;
     }
 
     @Override
